The bbx edit list adapter says nothing about its selection state. When a reload wipes the user's checked rows, when a caller passes a position that has no row, or when an entry arrives without a first location and binding fails, there is no record of which row or how many rows were involved. We want logcat output that lets these cases be told apart, including individual check changes when someone turns on debug output. File names and locations must stay out of the log, and what callers get back or have thrown at them must not change.

The adapter keeps the entries in dataSets and the checked flags in checkedStates, matched by position. Everything that can go wrong with a selection passes through a few calls, and none of them leaves a trace. setData clears both lists and refills the flags with false, so a reload while rows are checked silently discards the selection. From the outside that looks the same as a check that never registered.

I want setData to report what it throws away as well as what it loads. The old figures have to be read before the two clear calls, because afterwards both lists are empty. Take three rows with flags false, true, true, reloaded with three entries. Today the flags become false, false, false and nothing is written. With the change the flags end up the same, and the log has "setData: rows=3 droppedRows=3 droppedChecks=2". The line goes out just before notifyDataSetChanged, so it precedes any redraw the reload causes. A first load shows zero for both dropped figures, which makes it easy to tell from a reload.

For positions, setItemChecked hands its argument straight to checkedStates.set, and isItemChecked does the same with get. A bad position throws, and the exception usually carries an index, but its wording is up to the list class and it doesn't state which adapter call was made with what row count in a form one can search for. With three rows, setItemChecked(3, true) throws now and will still throw; the difference is a preceding error line, "setItemChecked: position=3 is outside rows=3". A position of -1, which list widgets commonly use for "no row", gets the same treatment.

I considered returning early on a bad position, or answering false from isItemChecked, and decided against both. That would turn a visible caller mistake into a quiet wrong selection, and on an edit screen the selection probably decides which recordings get acted on. So the range check only reports, and the list access after it still does the throwing. Both methods need the identical check, which justifies one small private method taking the caller's name over two copies of the condition.

Successful check changes deserve a line too, but at a lower cost. A select-all action would probably call setItemChecked once per row, and a line each time would flood logcat, with a recount of the flags behind every one. I therefore write it only when the flag really changes and debug is loggable for this tag. checkedStates.set already returns the previous value, so no extra read is needed. Unboxing that value is safe, since setData stores false and setItemChecked stores a primitive boolean. With flags false, true, true, calling setItemChecked(0, true) under debug gives "setItemChecked: position=0 checked=true total=3/3"; calling it again writes nothing.

The remaining gap is in getView. It compares firstLocation with the no-route text by calling equals on firstLocation itself, so a null there ends in a NullPointerException whose trace gives a source line but no row. An error line just ahead of that comparison supplies the position and row count. I place it after the setTextVisibleGone call, which by its name probably accepts missing text; that still has to be checked, because if it rejects null the message would never be reached. I leave the failure itself alone, since choosing what to display for such an entry is a separate decision.

These entries describe recorded trips, so file names and places are personal to the user. Every message is limited to positions, counts and flags, and that is enough to match a line to a row on screen. The missing-location message needs no exception to this, as there is no text to print anyway.

A test should pin down that behaviour is untouched: after a reload every flag reads false, and positions -1 and the row count still throw from both setItemChecked and isItemChecked. On the logging side it should check that an out-of-range call writes one error line before the exception, that a valid call writes none, and that setData reports the number of checks held before clearing, not after.

@@ -8,6 +8,7 @@
 package com.melvotor.activities.bbx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class BBXEditAdapter extends BaseAdapter {
 
+    // Messages under this tag carry positions, counts and flags only, never file names or places.
+    private static final String TAG = "BBXEditAdapter";
+
     private Context context;
 
     private ArrayList<BBXDataSet> dataSets;
@@ -45,26 +49,50 @@
      * leaves the adapter with zero rows.
      */
     public void setData(ArrayList<BBXDataSet> list) {
+        // Read before clearing, so the log can tell a reload that lost a selection from a first load.
+        int droppedRows = dataSets.size();
+        int droppedChecks = getCheckedItemCount();
         dataSets.clear();
         checkedStates.clear();
         for(BBXDataSet set : list) {
             dataSets.add(set);
             checkedStates.add(false);
         }
+        Log.d(TAG, "setData: rows=" + dataSets.size() + " droppedRows=" + droppedRows
+                + " droppedChecks=" + droppedChecks);
         notifyDataSetChanged();
     }
 
     /**
-     * Throws for a position outside the current data. It does not notify the list, so the selector
-     * changes only when the row is next bound.
+     * Throws for a position outside the current data, after logging it. It does not notify the
+     * list, so the selector changes only when the row is next bound.
      */
     public void setItemChecked(int position, boolean checked) {
-        checkedStates.set(position, checked);
-    }
+        logIfOutOfRange("setItemChecked", position);
+        boolean previous = checkedStates.set(position, checked);
+        // Many rows may be set in one go, so single changes are logged only when debug is enabled.
+        if(previous != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemChecked: position=" + position + " checked=" + checked
+                    + " total=" + getCheckedItemCount() + "/" + checkedStates.size());
+        }
+    }
+
+    /**
+     * Only reports a position that has no row; the list access that follows in the caller still
+     * throws for it.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int rows = checkedStates.size();
+        if(position < 0 || position >= rows) {
+            Log.e(TAG, caller + ": position=" + position + " is outside rows=" + rows);
+        }
+    }
+
     /**
      * Flags are unboxed here; setData stores only false, so each slot holds a value.
      */
     public boolean isItemChecked(int position) {
+        logIfOutOfRange("isItemChecked", position);
         if(checkedStates.get(position) == true)
             return true;
         else
@@ -149,6 +177,11 @@
 
         // 장소 셋팅
         ViewUtils.setTextVisibleGone(holder.firstLocation, firstLocation);
+        if(firstLocation == null) {
+            // The comparison below fails on null, so record which row caused it.
+            Log.e(TAG, "getView: no first location, position=" + position
+                    + " rows=" + dataSets.size());
+        }
         // When the first location is the no-route text, the last location and the indicator icon
         // are hidden and only the first location stays.
         boolean noResult = firstLocation.equals("경로없음");
